When the server answers a "submitted to me" search with a status other than 0, the screen gets an empty list, exactly as it would if nothing matched. Someone whose search was refused is therefore told that there are no results. The screen that sets up the search should be able to say which statuses count as failures, and get an error naming the status when one of them comes back. This must be optional: with nothing chosen, every response gives what it gives today. Status 0 is always a success, and a status that was not chosen still gives an empty list.

The decision sits in the callback's `run` method. For a non-null response it builds `result` with one conditional: if `response.status` is 0 and `response.data` is not null, the data goes through, and otherwise a new empty `ArrayList` takes its place. Whatever comes out goes to `sender.sendData`. The only response that leads to `sendError` in `run` is a null one.

That conditional folds three situations into one outcome: a successful search with null data, a status meaning that nothing matched, and a status meaning that the server would not or could not search. The status is known at that point and then dropped, so nothing downstream can recover the difference. A screen that receives an empty list can only present it as zero results.

The obvious fix is to treat every non-zero status as an error, but I don't want that. Nothing here says what the individual codes mean, and the present comment even gives status 2 as a case that shows zero results. If the server uses some non-zero code for an ordinary search without matches, a blanket rule would turn a harmless empty screen into a failure message. An on/off switch has the same flaw, because it is all or nothing. So I let the caller name the failing statuses through `setErrorStatuses(int... statuses)`, and leave the rest alone.

The default is an empty array, which keeps existing use intact. The search activity creates this data source with no arguments and then calls `setRefresh(keywords)`; both still work, and without a call to the new setter no status can match. The cost is that an unexpected code nobody named still looks like an empty result. I accept that, since it is what happens now and the list can grow once the codes are confirmed with whoever owns the endpoint.

Take status 2 with null data. Today the conditional fails on the status, `result` is an empty list and `sendData` delivers it. After `setErrorStatuses(2)`, the same response reaches `sendError` with an `ApiException` whose message is 搜索失败（状态码：2）, and `run` returns before any list is built. With the same setting, status 3 matches nothing in the array, falls through to the conditional and still delivers an empty list. I use a message of its own, because the existing server error text for a null response would hide the one useful fact, the code.

Status 0 needs a rule of its own. If somebody passes 0 by mistake, every successful search would become an error, so `isErrorStatus` returns false for 0 before it looks at the array. Status 0 with null data also stays an empty list, because the server reported success and there is simply nothing to show. A named status that happens to carry data gives an error; the present code discards that data anyway, so no rows are lost that used to appear.

Timing matters a little, since the response arrives after `requestData` has returned. The keywords are already handed over as an argument when the refresh starts, and I pass the statuses the same way, so a request is judged by the setting in force when it was sent. The setter stores a clone, which means that a caller who passes an array and later alters it cannot change the setting behind our back. Calling the setter with no arguments goes back to the default.

Three comments need attention along with the logic. The one above the conditional says that any other status sends an empty list, which will hold only for statuses that get past the new check. The one in the else branch says that only a null response produces an error, which stops being true as soon as a status is named. The class description should also mention the option, since it is where a reader learns what has to be set before `refresh`. How the screen words the error is its own business; it probably shows the exception's message, and that is worth checking when the option is first switched on.

Tests should pin down the default first: with no statuses named, status 2 gives an empty list and status 0 with data gives that data. Then, with 2 named, status 2 should give exactly one error containing the code and no list, while 3 still gives an empty list. Naming 0 must not disturb a successful response, and a null response must keep its present error whether or not statuses are named. One last case should change the setting after `refresh` but before the response arrives, and expect the earlier setting to apply.

@@ -2,6 +2,8 @@
  * Fetches search results for supervision items submitted to the current user, for use by an
  * asynchronous MVC helper. setRefresh stores the keywords, and refresh passes them to the search
  * endpoint. The endpoint's callback then delivers a list or an error through the ResponseSender.
+ * A non-zero status normally gives an empty list; setErrorStatuses can name statuses that are
+ * reported as errors instead, so that a refused search does not look like one without matches.
  * All results arrive in one page with no paging. The keywords must be set before refresh is
  * called, or the previous value, initially null, is used.
  */
@@ -24,13 +26,16 @@
 
     private String mParentId;
     private String mKeywords;
+    // Non-zero statuses to report as errors; none by default.
+    private int[] mErrorStatuses = new int[0];
 
     @Override
     public RequestHandle refresh(ResponseSender<List<Supervise>> sender) throws Exception {
-        return requestData(sender, mParentId, mKeywords);
+        return requestData(sender, mParentId, mKeywords, mErrorStatuses);
     }
 
-    private RequestHandle requestData(final ResponseSender<List<Supervise>> sender, String parentId, String keywords) {
+    private RequestHandle requestData(final ResponseSender<List<Supervise>> sender, String parentId, String keywords,
+                                      final int[] errorStatuses) {
         // Returns without waiting; the callback runs later, after requestData has returned.
         NetApi.supervision.searchsubmitToMeSupervision(keywords, new NoHttpCallback<SuperviseResponse>() {
             @Override
@@ -42,18 +47,44 @@
             @Override
             public void run(SuperviseResponse response) {
                 if (response != null) {
-                    // Status 0 with data passes the list through. Any other status, or null data,
-                    // sends an empty list; for example, status 2 shows zero results.
+                    if (isErrorStatus(response, errorStatuses)) {
+                        // The caller wants this status seen as a failure, not as zero results.
+                        sender.sendError(new ApiException("搜索失败（状态码：" + response.status + "）"));
+                        return;
+                    }
+                    // Status 0 with data passes the list through. Any other status that gets this
+                    // far, or null data, sends an empty list.
                     List<Supervise> result = response.status == 0 && response.data != null ? response.data : new ArrayList<>();
                     sender.sendData(result);
                 } else {
-                    // Of the responses that arrive here, an error is sent only for a null one.
+                    // A null response is always an error, whichever statuses were named.
                     sender.sendError(new ApiException("服务器错误，请稍后再试"));
                 }
             }
         });
         // The handle is returned immediately, while the request is still pending.
         return new ApiRequestHandle();
+    }
+
+    private static boolean isErrorStatus(SuperviseResponse response, int[] errorStatuses) {
+        // Status 0 is a success even if it was named by mistake.
+        if (response.status == 0) {
+            return false;
+        }
+        for (int errorStatus : errorStatuses) {
+            if (response.status == errorStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the response statuses that are reported as errors instead of as an empty list.
+     * Applies from the next refresh. Call it without arguments to name none, the default.
+     */
+    public void setErrorStatuses(int... statuses) {
+        this.mErrorStatuses = statuses.clone();
     }
 
     public void setRefresh(String keywords) {
